The account deletion flow forgets where the user was when its screen is rebuilt, for example after a rotation or after the system reclaims the app. Someone reading their call number is sent back to the opening warning, loses the number and can file the request again. Please keep the current stage and the call number across a rebuild. If a request was still unanswered when the screen went away, the loading dialog should go away with it, and the user should get the usual error dialog with its try-again choice on return, not silence.

The flow is driven by two observable values held in plain fields of the fragment. isWarningScreen starts as true and callId starts as null, and the three stage composables decide from those two whether to draw. The class comment is candid about the limit: the values hold for as long as the fragment instance lives. Nothing here carries them past that point.

That limit is the cause of the problem. When the activity is recreated for a configuration change, or the process is killed in the background and later restored, the framework builds a new fragment instance through its no-argument constructor. The field initialisers run again, so the new instance begins with true and null whatever the old one had reached. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but process death does the same thing regardless of that setting.

Take a user whose request has succeeded with call id "4711". The old instance holds isWarningScreen false and callId "4711", so the acknowledgement draws and prints the number. After a rebuild under the present lines the pair is true and null, and the warning draws again as if nothing had happened. The number is gone from the screen, and the natural reading is that the request never went through, which invites a second one.

With the new lines the old instance writes false and "4711" into the bundle in onSaveInstanceState, and the new instance reads both back in onCreate. The acknowledgement is the first thing composed and shows the same number. A user who has only reached the form saves false and null, and comes back to the form. A user still on the warning saves true and null and sees no difference.

I restore in onCreate and not in onCreateView. The state belongs to the instance, not to its view. If only the view is torn down, as happens on a back stack, the fields still hold the current values, and reading a bundle again at view creation could put older ones over them. onCreate runs once per instance, before any composition exists, so the writes to the two states cannot cause a visible flicker from the warning to a later stage.

When there is no saved bundle the restore block is skipped and the initialisers stand, so a first visit opens on the warning as it does today. For the same reason the boolean is read with a default of true: if the key were ever missing, the flow would fall back to its first stage. Landing on the warning by mistake costs a tap, while landing on the form by mistake would skip a safeguard.

The harder case is a request that is still in flight. The observer is attached with viewLifecycleOwner, so it disappears when the view is destroyed, and the only stopLoading call tied to the response sits inside that observer. Today the answer then reaches nobody. The loading dialog is also never dismissed by this code on that path, so its window is left attached to an activity that is going away, or stays up over whatever comes next.

Restoring only the two stage values would leave that case half solved. The user would come back to the form with no sign that something had been sent and its answer missed. So I also track whether a request is waiting for its answer. sendDeleteAccountRequest sets the field before calling the view model, and the observer clears it as its first act. Setting it beforehand matters, because a LiveData that already holds a value may deliver as soon as it is observed, and a later assignment would then mark a finished request as open.

On the next onCreateView, if the field is set, I clear it and call onError. The file's opening comment says a failed response opens an error dialog whose try-again button repeats the same call, and that is the right choice to offer here: the screen does not know the result and the user decides. Clearing the field first means the message appears once per lost answer and does not return on every later view.

An alternative is to pick up the running request again instead of reporting it. The activity-scoped SsoViewModel probably survives a rotation, but this fragment only receives the LiveData as the return value of deleteAccount, and calling that method again presumably sends another request. Reattaching cleanly would need the view model to expose the running request, which is a wider change, and it would still not help after process death. Sending again automatically is worse, since nobody asked for it.

There is a cost I accept knowingly. The server may have handled the first request even though its answer was missed, so a user who chooses to try again may send a second one. That is already possible today, after walking through the warning again, and now it follows an explicit choice. How the server treats a repeated request is something to confirm separately.

For the loading dialog I add an onDestroyView that calls stopLoading before handing over to the base class. The dialog is assigned in onCreateView, which has run by the time a view is destroyed, so the lateinit field is safe to touch. Dismissing a dialog that is not showing has no effect, so the ordinary case of leaving without a request needs no check. The pending field is deliberately left alone there, because it is what tells the next view that an answer went missing.

Simply being in the background does not trip any of this. If the app is stopped but not destroyed, the LiveData holds its value back and delivers it when the view's lifecycle starts again, the observer clears the field, and the flow goes on as usual. A bundle written in the meantime may say that a request is open, but it is only read if a new instance has to be built. The comments that describe the fields and stopLoading have to change with the behaviour, since they say the state ends with the instance and that only the observer stops the loading dialog.

A test should recreate the fragment at each stage. With callId "4711" it should find the acknowledgement with that number and no warning; on the form it should find the form; on the warning, the warning. A fourth case should use a view model whose LiveData never emits, tap send and recreate, then check that the loading dialog is dismissed and the error dialog is shown once, with a second recreation showing the form alone. It is also worth checking that a normal answer followed by a recreation opens no error dialog, because that pins down the clearing of the field.

@@ -6,7 +6,9 @@
  * Because the warning flag only ever goes from true to false before any request is sent, at most
  * one stage draws at a time. Sending shows a progress dialog and calls the activity-scoped
  * SsoViewModel, and a failed response opens an error dialog whose try-again button repeats the
- * same call.
+ * same call. The stage, the call id and whether a request is still unanswered are written to the
+ * saved instance state, so a rebuilt screen continues at the stage the user had reached. An answer
+ * missed while the view was gone is reported through that same error dialog.
  */
 package com.renvevik.fragments.settings
 
@@ -60,31 +62,55 @@
 
 /**
  * Hosts the deletion stages in a ComposeView and keeps all stage state in fields, so recomposition
- * reads the same values for as long as the fragment instance lives.
+ * reads the same values. The fields are saved with the instance state and read back in onCreate, so
+ * they also carry over to a new fragment instance.
  */
 @Deprecated("Deprecated moved to DeleteAccountScreen.kt")
 class DeleteAccountFragment: BaseSettingsFragment(){
 
+    private companion object {
+        const val STATE_IS_WARNING_SCREEN = "delete_account_is_warning_screen"
+        const val STATE_CALL_ID = "delete_account_call_id"
+        const val STATE_IS_REQUEST_PENDING = "delete_account_is_request_pending"
+    }
+
     /**
      * Assigned only in onCreateView, so startLoading or stopLoading running before the view exists
      * would throw UninitializedPropertyAccessException.
      */
     private lateinit var dialog: ProgressDialog
     /**
-     * Starts true so the warning shows first; the delete button sets it to false once and no code
-     * sets it back.
+     * Starts true so the warning shows first; the delete button sets it to false once. A restored
+     * instance takes over the saved value, so a passed warning is not shown again.
      */
     private val isWarningScreen = mutableStateOf(true)
     /**
-     * Stays null until a response with status success and a non-empty call id arrives; once set,
-     * the acknowledgement stage draws and prints it.
+     * Stays null until a response with status success and a non-empty call id arrives, or until
+     * such an id is restored from the saved state; once set, the acknowledgement stage draws and
+     * prints it.
      */
     private val callId = mutableStateOf<String?>(null)
+    /**
+     * True from the moment a request is sent until its observer runs. Still being true when a new
+     * view is created means that the answer was missed together with the old view.
+     */
+    private var isRequestPending = false
     /**
      * Scoped to the activity, so the same SsoViewModel instance is shared with anything else in
      * that activity that asks for it.
      */
     private val viewModel by activityViewModels<SsoViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: when only the view is rebuilt, the fields already
+        // hold the current values and must not be overwritten by older ones.
+        if (savedInstanceState != null) {
+            isWarningScreen.value = savedInstanceState.getBoolean(STATE_IS_WARNING_SCREEN, true)
+            callId.value = savedInstanceState.getString(STATE_CALL_ID)
+            isRequestPending = savedInstanceState.getBoolean(STATE_IS_REQUEST_PENDING, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,11 +125,32 @@
         // Built before the content is set, so the dialog exists by the time the send button can be
         // tapped.
         dialog = Utils.getProgressDialog(requireContext())
+
+        // The observer of an unanswered request went away with the previous view, so its result is
+        // unknown. The flag is cleared first, so the user is told only once.
+        if (isRequestPending) {
+            isRequestPending = false
+            onError()
+        }
         return ComposeView(requireContext()).apply {
             setContent {
                 DeleteAccountLayout()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_WARNING_SCREEN, isWarningScreen.value)
+        outState.putString(STATE_CALL_ID, callId.value)
+        outState.putBoolean(STATE_IS_REQUEST_PENDING, isRequestPending)
+    }
+
+    override fun onDestroyView() {
+        // The observer that would dismiss the loading dialog is removed with the view, so it is
+        // dismissed here. isRequestPending stays as it is, for the next onCreateView to act on.
+        stopLoading()
+        super.onDestroyView()
     }
 
     @Composable
@@ -373,9 +420,12 @@
 
     //Call and ProgressDialogs
     private fun sendDeleteAccountRequest(){
+        // Set before observing, because the observer may run at once and clears the flag again.
+        isRequestPending = true
         // Each call subscribes again to the LiveData returned by deleteAccount. The observer is
         // tied to viewLifecycleOwner and is removed when the fragment's view is destroyed.
         viewModel.deleteAccount(requireContext()).observe(viewLifecycleOwner) { deleteAccountResponse: DeleteAccountResponse? ->
+            isRequestPending = false
             stopLoading()
             // Three different failures all lead to onError: a null response or status, a status
             // other than success, and a missing or empty call id.
@@ -409,7 +459,8 @@
     }
 
     /**
-     * Runs first in every observer callback, whether the response succeeds or fails.
+     * Runs at the start of every observer callback, whether the response succeeds or fails, and
+     * again when the view is destroyed. Dismissing a dialog that is not showing does nothing.
      */
     private fun stopLoading() {
         dialog.dismiss()
